Chat rows only hear about a media download through events pushed after they register. A row that binds or rebinds while a download is already running, such as after scrolling back or rotating, shows nothing until the next progress event. If the download is paused, no further event comes, so the row never shows its state. The manager should remember where each unfinished download stands. A row that registers should get that state straight away, and the last known progress and pause status should be available on request by file path.

Today the manager is a pure relay. The service calls onProgress, onPause, onResume, onDownloadFinish and onError. Each handler loops over a copy of listeners and forwards the event, and nothing is kept afterwards. register just appends the listener if equals finds no match. The comment in onDownloadFinish says it outright: a listener added during a callback "gets only later events". The same is true of any listener added at any time.

That fits badly with how the rows use the manager. The audio, video and document view holders all call ChatMediaFileManager.getInstance().register(this) when they bind, and start or resume downloads through the same instance. A view holder in a scrolling list is bound again and again. When a row comes back onto the screen halfway through a download, it has missed every event so far. It can only wait for the next onProgress. If the download is paused, there is no next event at all, and the row has no way to learn the download is paused.

So the gap is missing state, not a missing event. I want the manager to keep, for each download that is still in flight, the last DownloadInfo it saw, the last progress value and whether it is paused. I will hold this in a LinkedHashMap keyed by the file path. Insertion order then matches the order in which downloads were first seen, and a replay happens in a stable, predictable order.

The key is info.filePath. The download method builds that path itself as dirPath + "/" + fileName. For dirPath "/sdcard/chat" and fileName "a.jpg" the key is "/sdcard/chat/a.jpg". The service probably hands back the same DownloadInfo, or one with the same filePath, in its callbacks. That still has to be checked against the library, but filePath is the only field the manager itself fills in, so it is the natural key. I could key by the Long id that download returns, but the callbacks receive a DownloadInfo and not that id. The file path is also what a row knows about its media without asking the service, so it is the better handle for the query methods too.

The state changes in a small set of places. download records a fresh entry with progress 0 once the service has accepted the request, but only if none exists yet, so it does not overwrite progress the service may already have reported. onProgress stores the new value and clears the paused flag. onPause sets the flag and onResume clears it. Both go through a helper that creates an entry on demand. A download resumed by id after the manager was recreated still gets tracked, because resume only knows the id and not the path. onDownloadFinish and onError drop the entry, since there is nothing in flight left to show. Each handler that goes through the helper also replaces the stored info with the one it was given, so the replay passes on the freshest object.

register is where rows see the new behaviour. When a listener is newly added, it is sent notifyOnChatMediaFileProgress for every tracked download, followed by notifyOnChatMediaFilePaused for the paused ones. Take a download that has reported progress 40 and is then paused. A row that registers now gets nothing under the current code. Under the new code it gets progress 40 and then a pause notice for that info. A listener that is already registered, and is skipped by the contains check, gets no replay, so a row that registers on every bind does not receive duplicates as long as equals matches it.

The replay loops over a copy of the values. A listener might start a download from inside its callback, and download writes to the map. Iterating the live map would then throw a ConcurrentModificationException. That is the same reason the existing handlers loop over copies of listeners.

The replay uses the existing listener methods rather than a new callback. The rows already receive every event for every download and must already pick out the ones that concern them from the DownloadInfo they get. A replayed event looks the same as a live one, so no row needs to change to benefit. A separate "initial state" callback would force every ChatMediaFileListener implementation to change. The order, progress first and then pause, matches how the events would have arrived live.

A row may also want to ask rather than listen, for example to pick an icon while binding. So I add getLastProgress, which returns -1 when nothing is tracked for a path, and isPaused, which returns false in that case. Both are plain map lookups. -1 is outside anything onProgress would normally deliver, so it cannot be mistaken for a real value.

There are edge cases. On finish the entry is removed before the listeners are notified. A listener that registers from inside onDownloadFinish is then not told that the finished download is still running, and the comment there has to change. It no longer gets "only later events", but the replayed state of the downloads still in flight plus later events, and not the finish it was registered during. A failed download that is resumed later starts again from a fresh entry at progress 0 until the service reports progress. That is acceptable because the old value is stale anyway. If getDownloader throws because the service is not up yet, download never reaches the map, so no phantom entry appears.

Some things stay as they are. download still returns the service id, and it still throws the same IllegalStateException before the service runs. resume is untouched. Every event still reaches every listener in registration order. The callbacks probably arrive on the main thread, like the rest of this class, which uses unsynchronized lists, so the map follows the same model. ChatTestBase resets instance to null, which also gives each test a fresh, empty map.

A test should pin down several things. A listener registered after a progress event of 40 for "/sdcard/chat/a.jpg" receives that 40 once. After a pause it also receives one pause notice. Registering the same listener again triggers no second replay. After onDownloadFinish or onError for that path, getLastProgress returns -1 and a new listener gets no replay. A listener that registers during onDownloadFinish does not receive progress for the finished path.

@@ -21,6 +21,8 @@
 import h.q.a.download.listener.ResumeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads received chat media through the FileDownloader service and passes its events on to
@@ -34,6 +36,11 @@
      * gets each event once.
      */
     public ArrayList<ChatMediaFileListener> listeners = new ArrayList<>();
+    /**
+     * Last known state of every download that has neither finished nor failed, keyed by its file
+     * path and kept in the order the downloads were first seen.
+     */
+    private final Map<String, DownloadState> downloads = new LinkedHashMap<>();
     public FileDownloader downloader;
 
     /**
@@ -68,9 +75,21 @@
         return downloader;
     }
 
+    /**
+     * Adds listener once. A newly added listener is first told the last known progress of every
+     * download still in flight, followed by a pause notice for those that are paused, so a row bound
+     * after a download started does not wait for the next event to show its state.
+     */
     public void register(ChatMediaFileListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Loops over a copy because a listener may start a download from the callback.
+            for (DownloadState state : new ArrayList<>(downloads.values())) {
+                listener.notifyOnChatMediaFileProgress(state.info, state.progress);
+                if (state.paused) {
+                    listener.notifyOnChatMediaFilePaused(state.info);
+                }
+            }
         }
     }
 
@@ -83,7 +102,13 @@
         // filePath joins the folder and name with a slash, e.g. dirPath "/sdcard/chat" and
         // fileName "a.jpg" give "/sdcard/chat/a.jpg".
         downloadInfo.filePath = dirPath + "/" + fileName;
-        return getDownloader().download(downloadInfo);
+        Long id = getDownloader().download(downloadInfo);
+        // Tracked from the start so a row registered before the first progress event sees 0,
+        // without overwriting progress the service may already have reported.
+        if (!downloads.containsKey(downloadInfo.filePath)) {
+            downloads.put(downloadInfo.filePath, new DownloadState(downloadInfo));
+        }
+        return id;
     }
 
     public void resume(long idDownloader) {
@@ -94,8 +119,12 @@
 
     @Override
     public void onDownloadFinish(DownloadInfo info, long downloadedBytes, long downloadTime) {
+        // The download is over, so its state is dropped first and a listener registering from the
+        // callback is not told it is still in progress.
+        downloads.remove(info.filePath);
         // Loops over a copy so a listener can register during the callback without a
-        // ConcurrentModificationException; one added then gets only later events.
+        // ConcurrentModificationException; one added then gets the replayed state of the downloads
+        // still in flight and later events, but not this one.
         for (ChatMediaFileListener listener : new ArrayList<>(listeners)) {
             listener.notifyOnDownloadFinish(info);
         }
@@ -103,6 +132,9 @@
 
     @Override
     public void onProgress(DownloadInfo info, int progress, long downloadedBytes, long totalBytes) {
+        DownloadState state = stateFor(info);
+        state.progress = progress;
+        state.paused = false;
         for (ChatMediaFileListener listener : new ArrayList<>(listeners)) {
             listener.notifyOnChatMediaFileProgress(info, progress);
         }
@@ -110,6 +142,7 @@
 
     @Override
     public void onPause(DownloadInfo info) {
+        stateFor(info).paused = true;
         for (ChatMediaFileListener listener : new ArrayList<>(listeners)) {
             listener.notifyOnChatMediaFilePaused(info);
         }
@@ -117,6 +150,7 @@
 
     @Override
     public void onResume(DownloadInfo info) {
+        stateFor(info).paused = false;
         for (ChatMediaFileListener listener : new ArrayList<>(listeners)) {
             listener.notifyOnChatMediaFileResumed(info);
         }
@@ -124,8 +158,52 @@
 
     @Override
     public void onError(DownloadInfo info, FileDownloader.DownloadError error) {
+        // A failed download is no longer in flight; resuming it later starts a fresh entry.
+        downloads.remove(info.filePath);
         for (ChatMediaFileListener listener : new ArrayList<>(listeners)) {
             listener.notifyOnChatMediaFileError(info, error);
         }
     }
+
+    /**
+     * Last progress reported for the download to filePath, or -1 when no download to that path is
+     * in flight.
+     */
+    public int getLastProgress(String filePath) {
+        DownloadState state = downloads.get(filePath);
+        return state == null ? -1 : state.progress;
+    }
+
+    /**
+     * Whether the download to filePath is in flight and paused.
+     */
+    public boolean isPaused(String filePath) {
+        DownloadState state = downloads.get(filePath);
+        return state != null && state.paused;
+    }
+
+    /**
+     * The tracked state for info's file path, created on first sight, e.g. for a download resumed
+     * by id, and holding the latest DownloadInfo the service passed.
+     */
+    private DownloadState stateFor(DownloadInfo info) {
+        DownloadState state = downloads.get(info.filePath);
+        if (state == null) {
+            state = new DownloadState(info);
+            downloads.put(info.filePath, state);
+        } else {
+            state.info = info;
+        }
+        return state;
+    }
+
+    private static class DownloadState {
+        DownloadInfo info;
+        int progress;
+        boolean paused;
+
+        DownloadState(DownloadInfo info) {
+            this.info = info;
+        }
+    }
 }
